When the usage warning layout has a required view of the wrong widget class, the screen crashes with a bare class cast error that never says which view is at fault. Several required views share a class, so the culprit has to be guessed. The failure should name the offending view's ID, as a missing view's already does. Missing views must keep their present exception and message.

The binding lazy inflates the layout and looks up seven required views, setting missingId before each lookup so that the throw at the end can name the view that was not found. That works only when the lookup returns null. Each call is typed, for example findViewById<MaterialButton>, and if the layout holds some other widget under that ID, the implicit cast throws ClassCastException on the spot. Control never reaches the final throw, and missingId, which holds exactly the ID I want, is lost.

Take a layout whose exit_btn ends up as an AppCompatButton, which can plausibly happen when a plain Button tag is inflated under a theme that doesn't turn it into a MaterialButton. Today the cast fails with a platform message about the two classes, and since continue_watching_btn also has to be a MaterialButton, that text fits either one. With the change the exitBtn lookup leaves run, missingId is still R.id.exit_btn, and the ClassCastException gives that resource name plus androidx.appcompat.widget.AppCompatButton as the type found. If exit_btn is absent altogether, the outcome is still NullPointerException with "Missing required view with ID: " and the resource name.

The structure already has the right escape route, so I look each view up as a plain View and narrow it with a safe cast. A wrong type then becomes null and takes the same return@run as an absent view. After run, one more lookup of missingId tells the two cases apart: a non-null result means the view exists but has the wrong class. I could catch ClassCastException around the whole block instead, but that would also catch the root cast and blame whichever view was checked last. A helper taking a class argument would be tidy too, but it would replace the missingId scheme entirely for little gain.

I keep ClassCastException for the wrong-type case, because folding it into the missing-view exception would claim that a view is absent when it is there. The message gives the found class but not the required one, which the platform text usually does. I accept that, because the ID leads straight to the lookup that states the required type. The cast of root to ConstraintLayout stays as it is: it concerns the layout's root, not a view looked up by ID. The KDoc needs to describe the second way out of run, and View needs an import.

The activity is started from UsageManagerWorker, so a crash here probably shows up far from whoever edited the layout, which makes a self-explanatory message worth having. A test should pin three things: a correct layout still yields the binding, a layout without icon gives the existing NullPointerException text for icon, and a layout with the wrong widget under exit_btn gives a ClassCastException whose message contains that resource name and the actual class.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,29 +33,32 @@
 
     /**
      * Looks up each required view in turn, setting missingId just before each lookup. The first
-     * lookup that yields null exits run, and the throw reports that id's resource name. If every
-     * view is found, return@lazy yields the binding and the throw is never reached. For example, a
-     * layout lacking icon stops after exitBtn with missingId set to R.id.icon.
+     * view that is absent or of the wrong type exits run, and the code after run reports that id's
+     * resource name: NullPointerException if it is absent, ClassCastException if it has the wrong
+     * type. If every view is found, return@lazy yields the binding and neither throw is reached.
+     * For example, a layout lacking icon stops after exitBtn with missingId set to R.id.icon.
      */
     val binding: ButtonsBinding by lazy {
         val root = layoutInflater.inflate(R.layout.activity_usage_warning, null, false)
         var missingId = R.id.continue_watching_btn
         run {
             val continueWatchingBtn =
-                root.findViewById<MaterialButton>(R.id.continue_watching_btn) ?: return@run
+                root.findViewById<View>(R.id.continue_watching_btn) as? MaterialButton ?: return@run
             missingId = R.id.exit_btn
-            val exitBtn = root.findViewById<MaterialButton>(R.id.exit_btn) ?: return@run
+            val exitBtn = root.findViewById<View>(R.id.exit_btn) as? MaterialButton ?: return@run
             missingId = R.id.icon
-            val icon = root.findViewById<AppCompatImageView>(R.id.icon) ?: return@run
+            val icon = root.findViewById<View>(R.id.icon) as? AppCompatImageView ?: return@run
             missingId = R.id.sub_title
-            val subTitle = root.findViewById<AppCompatTextView>(R.id.sub_title) ?: return@run
+            val subTitle =
+                root.findViewById<View>(R.id.sub_title) as? AppCompatTextView ?: return@run
             missingId = R.id.title
-            val title = root.findViewById<AppCompatTextView>(R.id.title) ?: return@run
+            val title = root.findViewById<View>(R.id.title) as? AppCompatTextView ?: return@run
             missingId = R.id.warning_card
-            val warningCard = root.findViewById<ConstraintLayout>(R.id.warning_card) ?: return@run
+            val warningCard =
+                root.findViewById<View>(R.id.warning_card) as? ConstraintLayout ?: return@run
             missingId = R.id.warning_card_header
             val warningCardHeader =
-                root.findViewById<ConstraintLayout>(R.id.warning_card_header) ?: return@run
+                root.findViewById<View>(R.id.warning_card_header) as? ConstraintLayout ?: return@run
 
             return@lazy ButtonsBinding(
                 root as ConstraintLayout,
@@ -67,7 +71,12 @@
                 warningCardHeader
             )
         }
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        val idName = root.resources.getResourceName(missingId)
+        val found: View? = root.findViewById(missingId)
+        if (found != null) {
+            throw ClassCastException("Required view with ID: $idName has unexpected type ${found.javaClass.name}")
+        }
+        throw NullPointerException("Missing required view with ID: $idName")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
